On the recommended-shop card, tapping the follow button gives no sign that anything is happening until the server answers. The label stays "关注" and the button stays live, so an impatient second tap sends another follow request and reports another follow click.

While a follow is under way, the button should say so and ignore taps. Once the request ends, it should offer to open the shop on success, or to follow again on refusal or failure. If the card has moved on to another shop by then, the late answer must not change that shop's label.

At present the button has two faces. In bind the label is "进店" when hasFollowed is true and "关注" otherwise, and nothing stands for the time between the tap and the answer. collectShop2 builds a request, hands it to SyveVanControlCenter and leaves the button alone. The next visible change is the "进店" label and toast on success, or only a toast on refusal or failure. On a slow network the user sees a tap that seems to have done nothing, and the natural response is to tap again.

Nothing in collectShop2 checks for a request already running for that shop. Two quick taps on shop 11 with hasFollowed false therefore send two requests with shopId "11", and since the click is reported without waiting for the answer, the follow event is counted twice as well. With the new lines the first tap puts "11" among the pending ids and disables the button, whose label becomes "关注中…". The second tap does not reach the listener, so there is one request and one event.

The same callback has a second weakness that an in-progress state would make worse. On success it writes "进店" straight into enterShopText, whichever shop the holder shows by then. Suppose shop 11 is tapped, the holder is rebound to unfollowed shop 22, and then 11 succeeds. Today the button on 22 reads "进店" although 22 is not followed. With the change, the callback marks 11 as followed and redraws the button from the state of the shop now bound, so 22 keeps "关注".

That points to the shape of the solution: one method that derives both label and enabled flag from the bound shop, called from bind, when a follow starts and when it ends. I could instead set "关注中…" at the start and write a label back in each outcome, but every one of those writes would need its own check that the holder still shows the same shop. Redrawing from current state needs no such comparison, and it also resets the enabled flag on each bind, so a holder recycled away from a pending shop does not carry a dead button along.

I keep the pending ids as a set of strings in the holder, because a single boolean would be wrong once the holder moves on: shop 22 may be followed while 11 is still waiting. The id string is the one already sent in the request, so it does not depend on how RecommendShop compares objects. A shop whose hasFollowed is already true is never drawn as pending. The limit is that another holder showing the same shop does not know of the request and shows "关注", as it would today. Sharing the set between holders would leave such a card stuck on the progress label until its next bind, which seems worse.

Order matters in two spots. The id has to go in before collectShop is called, in case the callback can run immediately. On the way back it has to come out before the redraw, and on success the redraw has to follow the update of hasFollowed. The refused case, where neither hasCollect nor success is set, passes through the same redraw and so returns to "关注" with the button live. The toasts stay as they are.

Two things still have to be checked. If SyveVanControlCenter can drop a request without calling either callback method, that shop would stay pending in this holder; I assume it always answers, as the existing success and failure handling implies. The new label is also a little longer than the two existing ones, so the button's width in the layout should be looked at on a narrow screen.

A test should pin down that a follow leaves the button disabled with the progress label, that success gives "进店" and enabled, and that refusal and failure both give "关注" and enabled. It should also rebind the holder to a second shop before answering for the first, and check that the second shop's label and enabled flag do not move, then rebind to the first while it is still pending and expect the progress label again.

@@ -41,7 +41,9 @@
 import com.qualator.wdimage.imagelib.view.blur.FetchImgForAllBitmapBlurLoad;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,15 @@
     TextView shopNameText;
     TextView fansText;
     TextView enterShopText;
+
+    /**
+     * The shop shown by the latest bind; renderFollowButton draws the button from its state.
+     */
+    private RecommendShop boundShop;
+    /**
+     * Ids of the shops whose follow request was sent from this holder and has not ended yet.
+     */
+    private final Set<String> pendingFollowShopIds = new HashSet<>();
 
     public DoubleRecommendShopHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_rec_shop_single, parent, false));
@@ -93,8 +104,9 @@
         shopNameText.setText(shop.shopName);
         fansText.setText(String.format("粉丝：%s", NumberFormatUtil.formatCount(shop.fansCount)));
         // The label follows hasFollowed, which collectShop2 sets to true after a successful
-        // follow.
-        enterShopText.setText(shop.hasFollowed ? "进店" : "关注");
+        // follow, and shows progress while a follow request is running.
+        boundShop = shop;
+        renderFollowButton();
 
         // Listeners are replaced on each bind and capture this bind's shop, so a recycled holder
         // acts on the shop it currently shows.
@@ -203,16 +215,39 @@
     }
 
     /**
+     * Draws the button for the shop currently bound. While its follow request is running the
+     * button shows progress and is disabled, so a second tap sends nothing.
+     */
+    private void renderFollowButton() {
+        boolean isPending = !boundShop.hasFollowed
+                && pendingFollowShopIds.contains(String.valueOf(boundShop.shopId));
+        enterShopText.setEnabled(!isPending);
+        if (isPending) {
+            enterShopText.setText("关注中…");
+        } else {
+            enterShopText.setText(boundShop.hasFollowed ? "进店" : "关注");
+        }
+    }
+
+    /**
      * Sends the follow request through SyveVanControlCenter and reports the follow click right
-     * away, without waiting for the request to finish.
+     * away, without waiting for the request to finish. The shop counts as pending until either
+     * callback method runs.
      */
     private void collectShop2(RecommendShop shop) {
         UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
-        request.shopId = String.valueOf(shop.shopId);
+        final String shopId = String.valueOf(shop.shopId);
+        request.shopId = shopId;
+        pendingFollowShopIds.add(shopId);
+        renderFollowButton();
         SyveVanControlCenter.getInstance().collectShop(request, new ThorCallback() {
             @Override
             public void onSuccess(ThorStatus status, Object response) {
+                pendingFollowShopIds.remove(shopId);
                 this.handleCollectResult(status, (MoveClassifyResponse) response);
+                // The holder may show another shop by now, so the button is redrawn from the
+                // bound shop instead of being set from this result.
+                renderFollowButton();
             }
 
             void handleCollectResult(ThorStatus status, MoveClassifyResponse response) {
@@ -221,7 +256,6 @@
                 // the model in step with the button for later clicks and rebinds.
                 if ((response.hasCollect) || (response.success)) {
                     shop.hasFollowed = true;
-                    enterShopText.setText("进店");
                     ToastUtils2.show(AppUtil.getAppContext(), "关注成功！\n可在 「首页-关注」 看上新动态哦");
                 } else {
                     ToastUtils2.show(AppUtil.getAppContext(), "关注失败");
@@ -232,6 +266,8 @@
             public void onFailure(ThorException thorException) {
                 // A failed request shows the exception's description as a toast and leaves the
                 // follow state unchanged.
+                pendingFollowShopIds.remove(shopId);
+                renderFollowButton();
                 ToastUtils2.show(AppUtil.getAppContext(), thorException.getDescription());
             }
         }, false);
